When held-back holders are replayed and one of them fails, every holder behind it is abandoned too, leaving a gap in the recording far larger than the fault. A failure should cost only the holder that caused it, and the error should identify that holder.

The replay loop in `handleHolder` takes the first entry off `tempHolders` and passes it to `handleHolderInternal`, with nothing inside the loop to stop an exception. If that call throws, control leaves the `while` at once. Whatever is still in `tempHolders` is never reached, and the holders already collected in `repeatingHolders` are probably lost with it, since both look like working lists for this one replay. A surrounding handler probably logs the exception, but it can hardly say which holder was being replayed.

Take four queued holders at timecodes 0, 40, 80 and 120, where the second throws. Today 0 is handled, 40 is removed and fails, and 80 and 120 go down with it. With the failure caught around the single call, 40 is logged with its type, its timecode and a remaining count of 2, and then 80 and 120 are handled in order. If the last holder fails, the count is 0 and the loop ends normally, so anything in `repeatingHolders` takes the usual way out.

I considered putting the unprocessed holders back in the queue and waiting for the next flush. That risks newer holders being written ahead of older ones, so carrying on in place is safer. Retrying the failed holder is no better: a persistent fault could keep the loop busy, whereas dropping it means each failure shortens `tempHolders` by one and the loop still terminates. The `continue` also matters because `lastResult` would otherwise still hold the previous holder's outcome, and the `keepHolder` and `flushChunk` checks would act on it.

The cost is that a writer that fails on every call now produces one error and stack trace per queued holder, which I accept because each one is a real loss. The method comment needs to state the new rule. A test should use a writer that throws once in mid-replay and check that the later holders arrive in order, and that a holder kept before the failure is still replayed afterwards.

@@ -875,7 +875,8 @@
 	 * holder, including the one just added, is replayed with queue size 0. Holders kept again are
 	 * collected and, after each further flush, put back in front of the rest so the boundary is
 	 * retried. Passes are capped at ten times the starting queue length; past that the remaining
-	 * holders are discarded.
+	 * holders are discarded. A holder that throws during the replay is logged and dropped on its
+	 * own; the holders behind it are still handled and those kept so far stay queued.
 	 */
 	public void handleHolder(DvrPacketHolder holder)
 	{
@@ -899,7 +900,22 @@
 				while(tempHolders.size() > 0)
 				{
 					tempHolder = tempHolders.remove(0);
-					lastResult = handleHolderInternal(tempHolder, 0);
+					try
+					{
+						lastResult = handleHolderInternal(tempHolder, 0);
+					}
+					catch(Exception e)
+					{
+						// Only the failing holder is given up. Skip the checks below, because
+						// lastResult still belongs to the holder before it.
+						WMSLoggerFactory.getLogger(logClass).error("DvrPacketHandler.handleHolder[" + getStreamLabel() + "]: Dropping holder that failed during replay:"
+								+ " type:" + tempHolder.getType()
+								+ " timecode:" + tempHolder.getPacketTimecode()
+								+ " remaining:" + tempHolders.size()
+								+ " error:" + e.toString());
+						e.printStackTrace();
+						continue;
+					}
 					if(lastResult.keepHolder)
 						repeatingHolders.add(tempHolder);
 					if(lastResult.flushChunk)
